On the grass type step, Continue can be tapped while no row in the list is checked. This happens when the screen opens with a grass that the list for the current climate zone does not offer, for example annual ryegrass with the warm zone. The hidden value is then handed on to the rest of the setup, although the user never saw or confirmed it here. Continue should be available only when the current pick is one of the grasses offered for the zone. An empty pick must keep it disabled, and a pick the zone offers must work as it does today.

Continue is currently enabled by `selectedGrass.value.isNullOrEmpty().not()`, so the only question asked of the pick is whether it is an empty string. The click handler then calls `onContinue(selectedGrass.value)`, and the comment beside it admits that nothing checks the value against the list shown for the zone. The fallback list's own comment describes the outcome: a pick that exists only in another list leaves every row unchecked while Continue stays enabled.

That state is easy to reach. The preview already builds it by passing the warm-zone title as `grassZone` and the annual ryegrass title as `selectedGrassValue`. In the real flow it probably arises when someone picks a grass, goes back, changes the zone and returns with the earlier pick still supplied, though how the caller stores that value still has to be checked. Either way the user faces a radio group with nothing selected and a button that silently accepts a grass they cannot see. For a mowing schedule that is a wrong input, not a cosmetic slip.

The rule I want is that the button follows what the user can see: enabled exactly when the pick equals one of the titles offered for the zone. I add a small private composable, `grassTitlesForZone`, that returns those titles for a zone string, and the button asks whether `selectedGrass.value` is in that list. It is composable because the names are localized strings and have to go through `stringResource`. It matches the cool-zone and transition-zone titles by equality and sends everything else to a fallback, so an unknown or empty zone string gets the warm list's titles and not an error.

I considered clearing the pick when it does not fit the zone. That means writing to the state as a side effect of composition, and it throws away a value that would be valid again if the zone went back. Checking inside the click handler would be worse for the user, because the button would look active and do nothing. Disabling it shows plainly that a choice is still needed, and an empty pick already behaves that way.

With the preview's inputs, the present expression sees a non-empty string and gives true, so a tap would send annual ryegrass onward. Under the new check the warm-zone title falls to the last branch, whose titles are bahia, bermuda, centipede, zoysia and other; annual ryegrass is not among them, so the result is false. With the bermuda title and the same zone, both versions give true and `onContinue` receives the same string. With an empty pick both give false, since the empty string is not one of the titles.

One more case changes: a pick saved under another locale or with different wording matches no title, so Continue now waits until the user chooses again. I think that is right, because such a string identifies no offered row. The handler can stay as it is. It still reads the state at click time, and the button is enabled only when that value is on offer, so only the comments around it need correcting, along with the ones in the fallback list and the preview that say Continue stays enabled.

The cost is that the titles now exist in two places, the rows and the new function. Building the rows from shared data would remove that, but it would mean rewriting the whole list section for a fix to one button. I accept the duplication and note in the function's comment that the two must be kept in step, because a row missing from the function could be checked while Continue stayed disabled. This also relies on each row passing its title to its callback, which is probably so, since the checked flags compare against titles.

A test should compose the screen with the warm-zone title and annual ryegrass, assert that Continue is disabled, tap bermuda, and assert that it becomes enabled and delivers the bermuda title. It should also cover an empty pick. Most valuable is a pass over every row in each of the three zones, checking that choosing it enables Continue, because that catches the two lists drifting apart.

@@ -84,23 +84,23 @@
         )
 
         // Only this last button gets navigationBarsPadding, so the pair of buttons clears the
-        // system navigation bar. The button is enabled only while the pick is non-empty;
-        // selectedGrass holds a non-null String, so isNullOrEmpty here only tests for "", and an
-        // empty selectedGrassValue keeps Continue disabled until a row is chosen.
+        // system navigation bar. The button is enabled only while the pick is one of the grasses
+        // offered for the current zone, so an empty selectedGrassValue, or one from another
+        // zone's list, keeps Continue disabled until a row is chosen.
         PrimaryButton(
           modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .navigationBarsPadding(),
           text = stringResource(R.string.button_continue),
-          enabled = selectedGrass.value.isNullOrEmpty().not(),
+          enabled = selectedGrass.value in grassTitlesForZone(grassZone),
           onClick = remember(onContinue, selectedGrass) {
             // The handler is remembered against onContinue and the state object, not against the
             // state's value, so it is not rebuilt on each selection. It still sends the latest
             // pick because it reads selectedGrass.value only when clicked.
             fun () {
-              // The raw stored string is passed on; nothing here checks that it belongs to the
-              // list shown for the current zone.
+              // The raw stored string is passed on; the enabled flag above has already made sure
+              // that it belongs to the list shown for the current zone.
               onContinue(selectedGrass.value)
             }
           },
@@ -363,7 +363,7 @@
         ) {
           // Fallback list for any zone string not matched above: the bahia, bermuda, centipede,
           // zoysia and other entries. A pick that exists only in another list leaves every row
-          // here unchecked, while Continue stays enabled because the pick is non-empty.
+          // here unchecked and Continue disabled until one of these rows is chosen.
           RadioButtonWithInfo(
             modifier = Modifier
               .fillMaxWidth()
@@ -460,6 +460,40 @@
 }
 
 /**
+ * Returns the titles of the rows offered for grassZone, with the same zone matching and fallback
+ * as the list in GrassTypeScreen. Keep both in step: a row whose title is missing here can be
+ * checked but leaves Continue disabled.
+ */
+@Composable
+private fun grassTitlesForZone(grassZone: String): List<String> = when (grassZone) {
+  stringResource(id = R.string.title_cool_zone) -> listOf(
+    stringResource(R.string.title_annual_ryegrass),
+    stringResource(R.string.title_cool_bentgrass),
+    stringResource(R.string.title_fine_fescue),
+    stringResource(R.string.title_kentucky_bluegrass),
+    stringResource(R.string.title_perennial_ryegrass),
+    stringResource(R.string.title_tall_fescue),
+    stringResource(R.string.value_other),
+  )
+
+  stringResource(id = R.string.title_transition_zone) -> listOf(
+    stringResource(R.string.title_bermuda),
+    stringResource(R.string.title_kentucky_bluegrass),
+    stringResource(R.string.title_tall_fescue),
+    stringResource(R.string.title_zoysia),
+    stringResource(R.string.value_other),
+  )
+
+  else -> listOf(
+    stringResource(R.string.title_bahiagras),
+    stringResource(R.string.title_bermuda),
+    stringResource(R.string.title_centipede),
+    stringResource(R.string.title_zoysia),
+    stringResource(R.string.value_other),
+  )
+}
+
+/**
  * Renders the screen with no-op callbacks and resolves both zone and grass strings from resources,
  * so the preview follows whatever locale it is rendered in.
  */
@@ -467,8 +501,7 @@
 @Composable
 private fun PreviewGrassType() {
   // The warm-zone title matches neither named branch, so this preview shows the fallback list.
-  // Annual ryegrass is not in that list, so no row appears checked, while Continue is still
-  // enabled because the seeded pick is non-empty.
+  // Annual ryegrass is not in that list, so no row appears checked and Continue is disabled.
   GrassTypeScreen(
     backNavigation = {},
     onDrawerToggle = {},
